The test helper that runs the game leaves the JVM changed after each run. Standard input stays on the run's used-up input, and the gameDir property still points at a temporary folder that is deleted after the test. Both should be put back afterwards.

Today `play` saves only `System.out`. It swaps both `System.in` and `System.out`, sets the `gameDir` system property to the test's `TemporaryFolder` root, and runs `Main.main`. The `finally` block then restores standard output alone. Its comment explains the reason: later prints should not vanish into this run's buffer.

Standard input and the property get no such care. After `play("key L")`, `System.in` is still a `ByteArrayInputStream` that has been read to its end. Anything in the same JVM that reads standard input afterwards gets end of input at once. `gameDir` keeps a path like the temporary root of the last test. JUnit deletes that folder when the test ends, so later code that reads the property without setting it first would probably write a config into a missing directory. Inside this class each `play` sets the property again, so the tests here still pass. The leak mostly hurts other tests sharing the JVM and any reader of standard input.

The simplest fix keeps the pattern the helper already uses for output. I will save the old `System.in` and the old `gameDir` value beside the saved `out`, and put all three back in the same `finally`. That way they are restored even when the game throws.

Restoring the property needs care. If it was unset before the run, setting it back to `null` would throw. So a `null` old value means `System.clearProperty("gameDir")`, and otherwise the old value is set again. Clearing it always would also be wrong, because it would wipe a value set from outside the test run.

The swapped streams and the property are still in place while `Main.main` runs, so what each test sees does not change. The comment in `finally` has to be widened to cover input and the property too. `InputStream` needs an import next to the other `java.io` ones.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +26,9 @@
      * and returns all it printed.
      */
     private String play(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
+        String dir = System.getProperty("gameDir");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(printed));
@@ -33,9 +36,16 @@
             System.setProperty("gameDir", gameDir.getRoot().getPath());
             Main.main(new String[] {LeftHandForge.class.getName()});
         } finally {
-            // Put standard output back even if the game throws, so later prints are not lost into
-            // this run's buffer.
+            // Put standard input, standard output and the gameDir property back even if the game
+            // throws, so later prints are not lost into this run's buffer and later code neither
+            // reads this run's used-up input nor this test's soon deleted folder.
+            System.setIn(in);
             System.setOut(out);
+            if (dir == null) {
+                System.clearProperty("gameDir");
+            } else {
+                System.setProperty("gameDir", dir);
+            }
         }
         return printed.toString();
     }
